Ring rows handle bad data poorly. When a ring has no title, singer or cover URL, the row keeps whatever the previously bound ring left there, so users see another song's name or picture. A cover URL made only of spaces crashes the list, and a cover that fails to download leaves an empty gap. A play tap on a row that no longer has a position reports -1 to the listener. Show a neutral text or grey cover in those cases, and drop play taps without a valid position. Complete entries must look and behave as now.

The trouble starts with how convert treats absent data. The title, the singer and the cover are each written only when their value is non-empty, and nothing happens otherwise. Rows in a RecyclerView are reused, so doing nothing means the view keeps what the last bind put there. Suppose a row first shows title "A" with singer "B" and is then bound to an entry with title "C" and an empty singer. Under the present lines it reads "C" by "B", which is wrong information, not missing information. With an explicit fallback the same bind reads "C" by "未知歌手".

The cover has the same flaw and two more. With an empty imgurl the old picture stays, and a download begun for the previous entry can still finish and draw itself into the row later. With an imgurl of a few spaces, TextUtils.isEmpty returns false, the value goes to Picasso's load, and load throws IllegalArgumentException for a path that is blank after trimming. That exception leaves convert and takes the screen down. Finally, when a real URL fails to download, the request names no error image, so the view stays blank with no sign that anything was meant to be there.

For the blank case I want one test that covers null, empty and whitespace, and isNullOrBlank from the standard library does that. In that branch I cancel any request still attached to iv_cover before setting the fallback. Setting the drawable alone is not enough, because a late result for the earlier entry would overwrite it. In the other branch Picasso already replaces an earlier request on the same ImageView, so all it needs is an error drawable. The rounding transform stays in the chain exactly as it is.

The fallback itself is a plain light grey ColorDrawable. A designed image would look better, but I have no resource I can be sure exists, and reusing the play or pause icon as a cover would confuse people. I create the drawable per bind instead of sharing one across rows, since a drawable carries its own bounds and each view sets them. It has square corners, because the transform applies only to loaded bitmaps; that is acceptable for an error state. I do not set a placeholder for the loading phase, as that would change how healthy rows look while they load.

For the texts I keep the TextUtils.isEmpty checks and give each an else branch, with "未知歌曲" for the title and "未知歌手" for the singer. They are inline Chinese literals, like the "暂停" and "播放" labels. I considered clearing the views to an empty string, which would also remove the stale text, but a row with no name at all looks broken and tells the user nothing. A title of only spaces is still shown as given, since it crashes nothing.

The play button is the remaining gap. adapterPosition is read at click time, which is right, but RecyclerView returns NO_POSITION, that is -1, when the row has been removed or the data has changed and layout has not caught up. Today that -1 goes straight to onPlay. A listener would naturally use the position to rebind a row or index the data, and -1 is unsafe for both. So I read it once into a local value and call onPlay only when it is real. A tap at position 3 still delivers 3 and the item; a tap at -1 delivers nothing.

Filtering here beats asking each listener to check, because the adapter knows what the number means. WCNewRingFragment registers an anonymous Linstener, and the interface keeps its signatures, so it compiles unchanged; whether it already guards against -1 is still to be checked, but a guard there would do no harm. I also state the guarantee on onPlay so that implementers can rely on it. The set button passes only the item, so it has no such problem.

Tests should bind one holder twice, first with a full entry and then with one lacking title, singer and imgurl, and expect both fallback texts and the grey drawable. A bind with imgurl "   " must not throw, and a failing load must end in the grey drawable. A play click on a holder without a position must not reach the listener, while one on an attached row must arrive with its current position.

@@ -6,10 +6,14 @@
 package com.yk.callshow.microcolor.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,17 +40,30 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: WColumnListBean.Data) {
+        // Rows are recycled, so a missing value is written over too; otherwise the row would keep
+        // the text or cover of the ring it showed before.
         if (!TextUtils.isEmpty(item.title))
             holder.setText(R.id.tv_name, item.title)
+        else
+            holder.setText(R.id.tv_name, "未知歌曲")
         if (!TextUtils.isEmpty(item.singer))
             holder.setText(R.id.tv_sing_name, item.singer)
+        else
+            holder.setText(R.id.tv_sing_name, "未知歌手")
         val iv_cover = holder.getView<ImageView>(R.id.iv_cover)
-        if (!TextUtils.isEmpty(item.imgurl)) {
+        val coverFallback = ColorDrawable(Color.LTGRAY)
+        if (item.imgurl.isNullOrBlank()) {
+            // Picasso throws on a blank path, so it is never asked to load one. A request still
+            // running for the row's previous ring is cancelled so that it cannot draw here later.
+            Picasso.get().cancelRequest(iv_cover)
+            iv_cover.setImageDrawable(coverFallback)
+        } else {
             // The cover is loaded only when a URL is present, and RoundCornerTransform rounds it
-            // before it reaches iv_cover.
+            // before it reaches iv_cover. A failed load shows the plain fallback.
             Picasso.get()
                 .load(item.imgurl)
                 .transform(RoundCornerTransform(12))
+                .error(coverFallback)
                 .into(iv_cover)
         }
 
@@ -63,8 +80,12 @@
             if (mLinstener != null)
                 activity.runWithActivity {
                     // adapterPosition is read at click time rather than bind time, so it reflects
-                    // later insertions or removals.
-                    mLinstener?.onPlay(holder.adapterPosition, item)
+                    // later insertions or removals. It is NO_POSITION once the row is removed or
+                    // while changed data waits for layout; such a tap is dropped.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        mLinstener?.onPlay(position, item)
+                    }
                 }
         }
         holder.itemView.findViewById<TextView>(R.id.tv_set).onViewClick {
@@ -74,6 +95,10 @@
     }
 
     interface Linstener {
+        /**
+         * Called with the row's adapter position at the time of the tap. The position is never
+         * RecyclerView.NO_POSITION; taps on a row without a position are not reported.
+         */
         fun onPlay(position: Int, item: WColumnListBean.Data)
 
         fun onSet(item: WColumnListBean.Data)
